Whoever opens the standard grade window has no way to learn that the user saved. After a successful save the window closes silently, so a product screen that opened it can keep showing old grades.

Let the opener optionally supply something to be run once after each successful save, when the window has closed. It should receive the product and the inactive choice that was saved, and any user message error it raises should be shown to the user. A rejected or failed save must not trigger it. Opening the window as today must keep working unchanged.

The save button's listener calls gravar, returns early when the answer is false, and otherwise removes the window's document. That is the end of the story: nothing leaves the window to say that a save took place. The only things an opener hands over are a title, the product and the permission to inactivate, and none of them carries news back.

This matters because the window is opened from another screen. ProdutoWW constructs it with its own id and product and passes it straight to TrabalharComFrame.addDocument. That call probably returns while the grade window is still open, so the product screen cannot simply refresh on the next statement. I still have to check how addDocument behaves, but a notification is correct in either case.

One could argue that the opener already shares the Produto object and can look at it. That is not a reliable signal. The comment in gravar says the product fields are set in memory first, before the transaction starts, so that the save call receives the updated grade ids. If gravaVariacaoGradePadrao then throws, the object already carries the new values although commit is never reached. Seeing changed ids on the product therefore does not prove that anything was saved; only the point after commit does.

So I want an explicit callback, and the natural place to hand it over is construction, since the window is created and passed on in a single expression. I keep the three-argument constructor and have it delegate to a four-argument one with null, which means that nobody is listening. The existing call in ProdutoWW compiles as before and gets the same window with the same closing behaviour.

For the type of the callback I considered java.util.function.Consumer of Produto. It falls short in two ways. The inactive check box is passed to the save separately from the product, so a consumer of the product alone would not learn it. A consumer also cannot throw UnicoMensagemUsuarioException, which is probably what a refresh that reads data again would raise. A small nested interface, GravacaoListener, with one method taking the product and the inactive choice and declaring that exception, solves both and still accepts a lambda.

The inactive value needs some care. Today gravar reads the check box inside the call that writes the variations. If the notification read it a second time, it would do so after the document has been removed, and it could in principle report something other than what was written. I read it once in the button listener, pass it to gravar as a parameter, and give the same local value to the callback. The comment in gravar that says both modo and the check box come from the view's current state then has to be corrected, because only modo is still read there.

On ordering, the callback runs after removeDocument. The opener is then free to refresh or show something without the grade window still being there, and a failing callback cannot leave an already saved window open for a second save. The price is that if removing the document itself fails, the callback is skipped even though the data is committed. I accept that, because a window that cannot close is a separate fault, and calling the opener first would let its errors interfere with closing.

The call sits inside the try block that already surrounds gravar and removeDocument. If the opener's code throws UnicoMensagemUsuarioException, it goes to UnicoTratamentoExcecao.tratarErro like any other user message from this button. The save stays committed, which I state in the interface's documentation so that nobody expects the exception to undo it. A runtime exception is not caught here, just as none is caught there now.

Take a product saved with column grade id 7 and the inactive box clear. Under the present lines the variation flag becomes true, the variations are written, commit runs, gravar returns true and the document is removed; the opener hears nothing. Under the new lines the same steps happen in that order, and then gradeGravada receives that product and false. With the box selected, the save call receives true and so does the callback.

Now take the same choice where gravaVariacaoGradePadrao raises a UnicoMensagemUsuarioException. Today the product object already has its flag set to true, and the window stays open with the message shown. With the new code that is still the case, and the callback is not reached because the listener returns on a false result. If the user corrects the grades and saves again successfully, the callback runs once, for that save only. I leave the in-memory values of a failed attempt alone, since putting them back is a different question from announcing a success.

Tests should pin down that a successful save calls the listener exactly once, after the document is removed, with the same product instance and the inactive value that reached the save call. A rejected save must produce no call and leave the window open. A window built through the three-argument constructor must save and close without a null pointer. Finally, a listener that throws UnicoMensagemUsuarioException should lead to the usual error display with the window already closed. F10 should need no separate handling, as the header comment says it triggers the same button.

@@ -3,8 +3,9 @@
  * constructor builds a GradePadraoView, fills it from the product, and registers a save button
  * that F10 also triggers. Saving reads the chosen grades and values from the view, validates them,
  * updates the product's grade ids and variation flag, writes the variations between
- * inicioTransacao and commit, and then closes the window. A UnicoMensagemUsuarioException is shown
- * to the user and leaves the window open.
+ * inicioTransacao and commit, and then closes the window. A UnicoMensagemUsuarioException raised
+ * by the save is shown to the user and leaves the window open. Whoever opens the window may pass
+ * a GravacaoListener, which is called after a successful save, once the window is closed.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -31,15 +32,43 @@
      
     private final GradePadraoView view;
     private final Produto produto;
+    // Null when whoever opened the window does not want to be told about the save.
+    private final GravacaoListener gravacaoListener;
     private UnicoButton btnGravar;
     
+    /**
+     * Told when the standard grades of the product have been saved by this window.
+     */
+    public interface GravacaoListener {
+        
+        /**
+         * Called once per successful save, after the commit and after the window is closed. It is
+         * not called when the save is rejected or fails.
+         *
+         * @param produto the same object given to the constructor, already with the saved grades
+         * @param inativo the state of the inactive check box that was sent to the save
+         * @throws UnicoMensagemUsuarioException shown to the user; the save is not undone
+         */
+        void gradeGravada(Produto produto, boolean inativo) throws UnicoMensagemUsuarioException;
+    }
+    
     public GradePadrao(String titulo, Produto produto, boolean permiteInativar) {
+        this(titulo, produto, permiteInativar, null);
+    }
+    
+    /**
+     * Opens the window and also registers who is told about a successful save.
+     *
+     * @param gravacaoListener may be null, and then nobody is told
+     */
+    public GradePadrao(String titulo, Produto produto, boolean permiteInativar, GravacaoListener gravacaoListener) {
         // produto must be non-null, because its code and name are read to build the subtitle.
         super(titulo, new StringBuilder().append(XorStringDecoderA.decryptWithFixedKey(""))
                                          .append(produto.getCodigo())
                                          .append(XorStringDecoderA.decryptWithFixedKey(""))
                                          .append(produto.getNome()).toString());
         this.produto = produto;
+        this.gravacaoListener = gravacaoListener;
         view = new GradePadraoView(permiteInativar);
         view.packAllForms();
         
@@ -62,10 +91,13 @@
             // window open so the user can correct the grades.
             btnGravar.addActionListener((e)-> {
                 try {
-                    if(!gravar()) {
+                    // Read only once, so the listener is told exactly what was saved.
+                    boolean inativo = view.getChkInativo().isSelected();
+                    if(!gravar(inativo)) {
                         return;
                     }
                     TrabalharComFrame.removeDocument(getId());
+                    avisaGravacao(inativo);
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -75,7 +107,16 @@
         return btnGravar;
     }
     
-    private boolean gravar() throws UnicoMensagemUsuarioException {
+    // Runs after the commit, so an exception thrown by the listener does not affect the saved data.
+    private void avisaGravacao(boolean inativo) throws UnicoMensagemUsuarioException {
+        if(gravacaoListener == null) {
+            return;
+        }
+        
+        gravacaoListener.gradeGravada(produto, inativo);
+    }
+    
+    private boolean gravar(boolean inativo) throws UnicoMensagemUsuarioException {
         try{
             List<GradeValor> valoresLinhas = view.getValoresLinhas();
             List<GradeValor> valoresColunas = view.getValoresColunas();
@@ -94,11 +135,11 @@
             produto.setPossuiVariacao(!Util.longNullOuZero(idGradeColuna));
             
             // The product fields above are set in memory first, so the save call receives the
-            // updated grade ids. modo and the inactive check box come from the view's current
-            // state.
+            // updated grade ids. modo comes from the view's current state, and inativo is the
+            // check box state that the button read just before calling this method.
             ConnectionSql.inicioTransacao();
             VariacaoRN.getInstance().gravaVariacaoGradePadrao(Contexto.getInstance().getSessao(), produto, valoresLinhas, valoresColunas,
-                                                             view.getModo(), view.getChkInativo().isSelected());
+                                                             view.getModo(), inativo);
             
             ConnectionSql.commit();
             return true;
